The marketer list shows every marketer in the order the server sends them, and the only way to find one is to scroll. On an account with many marketers that is slow. Let the admin type part of a name or username above the list and see only the matching rows as they type. Arabic and Persian letter forms and digits should match each other, and letter case should not matter. The typed text should survive a refresh, the limit banner should stay on top, and the limit on adding marketers must keep counting all marketers.

MarketerAdapter is bound straight to items: getItemCount returns items.size and onBindViewHolder reads items[position]. Whatever handleMarketers puts into items is therefore exactly what the screen shows, in that order. Nothing sits between the loaded data and the displayed rows, so there is no place where a narrower view of the list could be expressed. That is the gap to close.

The first design question is which list to narrow. Removing non-matching entries from items would need the smallest change to the adapter, but it would be wrong. The header comment says that the add button compares items against the limit, so a filtered items would make that comparison count only the visible rows. It would also lose the removed marketers until the next request. I keep items as the full set from the server and give the adapter a second list, visibleItems, which holds references to the same MarketerItem objects.

One function, applyFilter, owns visibleItems. It clears the list, adds the matching entries of items in their existing order, and calls notifyDataSetChanged. Both places that notify the adapter directly today, the end of handleMarketers and the clearing step in loadMarketers, call applyFilter instead. With a single writer, visibleItems cannot drift from items without the adapter hearing about it. The comment on the adapter, which says that items and the adapter must change together, has to be rewritten to state this rule.

I do the matching on the device rather than asking the server for a filtered list. The reply already carries name and marketer_username for every marketer, so the data is at hand, and a server search would need a protocol change that this screen cannot make alone. Filtering locally also means that each keystroke costs one pass over a list in memory and no network traffic.

The search field is an EditText built in code and placed in lytAll, in the same way that the limit banner is already built and inserted there. This avoids touching the layout resource, whose name, activity_order_list, suggests that other screens probably use it too. For the hint I join the customerName and orderPerson strings, because those are the labels that each row already puts in front of the name and the username. The hint therefore uses words the admin sees in the rows, and no new string resource is needed.

Placing the field in lytAll collides with the banner code. handleMarketers currently removes the child at index 0 whenever it is a TextView, on the assumption that it must be the banner from an earlier reply. EditText is a subclass of TextView, so with the field at index 0 the first reply would delete the search field. The type check has to become an identity check: if the child at index 0 is not searchView, it is the old banner and gets removed.

The identity check holds because of the insertion order. onCreate puts searchView at index 0 before the first request starts. The first reply finds searchView there, removes nothing, and inserts the banner at index 0, which pushes the field to index 1. The second reply finds the banner at index 0, removes it, and inserts a new one. After any number of replies there is one banner on top and one search field directly below it.

Plain substring matching would disappoint on this data. The Arabic yeh U+064A and the Persian yeh U+06CC look alike in most positions of a word, and so do the Arabic kaf U+0643 and the Persian kaf U+06A9, but they are different characters. Which one ends up in a name depends on the keyboard used to enter it. Digits have the same problem, with separate Arabic and Persian ranges beside the ASCII one. I fold both the query and the row text to one form before comparing, lower-case the remaining characters, and drop the zero-width non-joiner, which the admin cannot see and often does not type.

I split the folded query at spaces and require every word to occur somewhere in the name or the username. This lets the admin combine part of a name with part of a username in any order. It also makes the empty query fall out naturally: with no words, the condition holds for every item, so an empty or blank field shows the whole list without a special case.

Take three marketers whose usernames are shop12, north12 and north07, and whose names contain neither "north" nor "07". Today getItemCount returns 3 and all three rows are always shown. With the field in place, the query "north ۰۷" folds to "north 07" and gives the words "north" and "07". shop12 contains neither word and north12 lacks "07", so only north07 remains and getItemCount returns 1, while items.size is still 3.

As a second example, suppose a marketer's name is stored as "يزد" with the Arabic yeh, and the admin types "یزد" with the Persian yeh. A direct contains call would return false, because the first characters differ. After folding, both sides start with U+06CC, so the row matches. The row still displays the name as it was stored, because folding only produces temporary strings for the comparison.

Refreshing needs some care. loadMarketers clears items before the request, and applyFilter then empties visibleItems, so the rows disappear while loading, just as they do today. The text stays in the field, and when the reply arrives applyFilter runs with that text again. Typing during a request is harmless, since it filters an empty list. One consequence is that a newly loaded marketer who does not match stays hidden until the admin clears the field. I accept that, because the query remains in view above the list.

The field starts as GONE and becomes visible in handleMarketers only when the reply contains at least one marketer. An account without marketers has nothing to search, and an empty input above an empty list would only confuse. I do not change its visibility in loadMarketers, because hiding it on every refresh would make it flicker and take the focus away from someone who is typing. If a later reply is empty, the field is hidden, and any leftover text has no effect on an empty list.

A test should pin down the matching first: an empty query keeps all items in order, each word may match either field, the two yeh forms, the two kaf forms and the three digit sets are interchangeable, and case is ignored. It should then feed two replies to the screen and check that lytAll has exactly one banner at index 0 with the search field at index 1. Finally, it should set a query that hides some rows and confirm that items still holds every marketer, and that the same query still applies after the next reply.

@@ -1,7 +1,8 @@
 /*
  * Admin-only screen that lists the account's marketers from the server and limits how many can be
- * added. onCreate checks the network and admin rights, sets up the RecyclerView over the shared
- * items list, then calls loadMarketers. loadMarketers empties items and posts a
+ * added. onCreate checks the network and admin rights, sets up the RecyclerView over visibleItems
+ * and the search field above it, then calls loadMarketers. applyFilter copies into visibleItems
+ * the entries of items that match the search field. loadMarketers empties items and posts a
  * MarketerListRequest. handleMarketers parses the reply, stores the "max" limit, rebuilds the
  * limit banner at the top of lytAll and refills items. The add button compares items against that
  * limit, and reloadOnResume makes the list reload after returning from the add screen.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,9 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         adapter = MarketerAdapter()
         recyclerView.setAdapter(adapter)
+        // Index 0 for now; the first reply puts the limit banner above it.
+        searchView = createSearchView()
+        lytAll.addView(searchView, 0)
         swipeRefreshLayout.setOnRefreshListener { onRefresh(this) }
         bottomView.txtRight.visibility = View.GONE
         bottomView.cardView.setOnClickListener { view -> onAddClick(this, view) }
@@ -121,9 +128,17 @@
 
     private var reloadOnResume = false
 
-    /**
-     * An inner class, so it reads the activity's items directly; items and this adapter must
-     * change together, followed by a notify call.
+    private lateinit var searchView: EditText
+
+    /**
+     * The entries of items that match the search field, in the same order. items itself always
+     * keeps every marketer, because the add limit is compared with its size.
+     */
+    private val visibleItems = ArrayList<MarketerItem>()
+
+    /**
+     * An inner class, so it reads the activity's visibleItems directly. Only applyFilter changes
+     * visibleItems, and it notifies this adapter each time.
      */
     inner class MarketerAdapter : RecyclerView.Adapter<MarketerAdapter.MarketerViewHolder>() {
 
@@ -158,11 +173,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: MarketerViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.nameView.text = Html.fromHtml(getString(R.string.customerName) + " : " + AppUtils.wrapBold(item.name))
             holder.usernameView.text = Html.fromHtml(getString(R.string.orderPerson) + " : " + AppUtils.wrapBold(item.username))
             holder.lastSeenView.text = Html.fromHtml(AppUtils.wrapSmallFont(item.lastSeen))
@@ -188,9 +203,10 @@
         val array = AppUtils.getOptJsonArray(json, "array")
         // Read on every reply, so a changed limit on the server shows after a refresh.
         maxCount = Extensions.getJsonInt(json, "max")
-        // A TextView at index 0 is taken to be the banner from an earlier reply and removed, so
-        // refreshes do not stack banners.
-        if (lytAll.getChildAt(0) is TextView)
+        // searchView is at index 0 until the first banner is put above it, so any other view there
+        // is the banner from an earlier reply. It is removed, so refreshes do not stack banners.
+        // A type check would not do, because an EditText is a TextView too.
+        if (lytAll.getChildAt(0) !== searchView)
             lytAll.removeViewAt(0)
         // the Arabic percent sign in the text marks where the limit goes
         val textView = FormViews.createTextView(
@@ -223,7 +239,73 @@
         }
         // Stops the pull-to-refresh spinner only after items are refilled.
         swipeRefreshLayout.isRefreshing = false
+        // Without any marketer there is nothing to search.
+        searchView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        applyFilter()
+    }
+
+    /**
+     * Builds the search field. It stays hidden until a reply brings at least one marketer.
+     */
+    private fun createSearchView(): EditText {
+        val editText = EditText(this)
+        // The same labels that each row shows in front of the name and the username.
+        editText.hint = getString(R.string.customerName) + " / " + getString(R.string.orderPerson)
+        editText.setSingleLine(true)
+        editText.setPadding(30, 30, 30, 30)
+        editText.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        editText.visibility = View.GONE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        return editText
+    }
+
+    /**
+     * Refills visibleItems from items. Every word of the search text must occur in the name or the
+     * username; an empty search text has no words, so it keeps all items.
+     */
+    private fun applyFilter() {
+        val words = normalizeForSearch(searchView.text.toString()).split(" ").filter { it.isNotEmpty() }
+        visibleItems.clear()
+        for (item in items) {
+            val text = normalizeForSearch(item.name + " " + item.username)
+            if (words.all { word -> text.contains(word) })
+                visibleItems.add(item)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds letters and digits that look alike but have different codes, so a match does not
+     * depend on the keyboard used. The result is only for comparing, never for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                // Arabic yeh to Persian yeh
+                '\u064a' -> builder.append('\u06cc')
+                // Arabic kaf to Persian kaf
+                '\u0643' -> builder.append('\u06a9')
+                // the zero-width non-joiner is invisible and often left out when typing
+                '\u200c' -> {}
+                // Arabic and Persian digits to ASCII digits
+                in '\u0660'..'\u0669' -> builder.append('0' + (c - '\u0660'))
+                in '\u06f0'..'\u06f9' -> builder.append('0' + (c - '\u06f0'))
+                else -> builder.append(Character.toLowerCase(c))
+            }
+        }
+        return builder.toString()
     }
 
     fun loadMarketers() {
@@ -236,7 +318,7 @@
         // Cleared before the request, so if it fails the list stays empty instead of showing old
         // rows.
         items.clear()
-        adapter.notifyDataSetChanged()
+        applyFilter()
         val post = MarketerListRequest(
             url,
             { response -> handleMarketers(response) },
